Each method here depends on the three untyped fields holding objects for its own role, but an instance built for another role, or left partly unset, is only found out midway. onCompletion can record a play completion and then throw, and postDispatch can throw after replacing holder, so the next call dispatches an event whose own call failed. Such calls should fail before any of that happens, with a message naming the method, the field, the expected type and what was found. The exception types stay as they are. A null bean in onCompletion still logs an empty title and then fails.

The class keeps three fields typed Any? and gives them a different meaning in each role. Every method casts the fields it needs at the point where it uses them, so the cast is the only check on whether the instance suits the call. For getRoot and hasGlyph that is harmless, because the cast happens before anything has changed. For onCompletion and postDispatch it is not, because some casts come after work that cannot be undone.

onCompletion shows the first form of the problem. It casts rootLayout to TutorialBean?, which accepts null, then calls app.analysis, and only in its last statement casts adapter to TutorialsVideoProvider and holder to BaseViewHolder. On an instance from the no-argument constructor, whose fields are all null, the title becomes an empty string, a play completion is recorded for no video, and then the adapter cast throws NullPointerException. The analytics entry is false, and nothing takes it back.

postDispatch shows the second form. It assigns holder = runnable and only then casts adapter to Handler. Take an instance with a valid LifecycleRegistry in rootLayout and null in both adapter and holder, and call it with ON_START. The cast of adapter throws NullPointerException, but holder already contains the runnable for ON_START. If the caller then tries ON_RESUME, pending is that runnable, so ON_START is dispatched by a call that was about something else, and the call throws again.

With the fields checked first, the same two calls behave consistently. Both throw NullPointerException with the text "postDispatch expects android.os.Handler in adapter, found null". holder is still null after each of them, and the registry receives neither ON_START nor ON_RESUME. For onCompletion on the empty instance, the check of adapter throws before App.instance is even read, so no completion is logged.

The remedy is to resolve every needed field into a typed local before the first side effect. Moving the plain casts up would fix the ordering on its own, but the failure would still not say which field was wrong. The default cast text gives types only, and with three fields named rootLayout, adapter and holder that serve several roles, the field and the method are what a maintainer needs. So I put the check in one reified helper, roleField, and use it in every method that casts, including getRoot, hasGlyph and enqueue, where only the message improves.

I considered splitting the class by role, which would let the compiler rule these mistakes out. That is a much larger change: the fields are public through @JvmField, and TutorialsVideoProvider constructs this type with three arguments and passes it as its media player callback. I also considered returning quietly when a field does not fit, but a wrong role is a programming mistake, and ignoring it would hide the missing stop or the missing lifecycle event.

The exception types must not move. Today a non-null object of the wrong class gives ClassCastException, and null in a required field gives NullPointerException, because Kotlin refuses to cast null to a non-null type. roleMismatch keeps that split and changes only the message. Some code could catch one of the two, although that is unlikely, and a single new type such as IllegalStateException would gain nothing. The fields are also checked in the order in which they are cast today, so when several are wrong, the same one is reported first.

Null needs care in two places. In postDispatch, holder is legitimately null before the first call, so it goes through ?.let and only a non-null object is checked. In onCompletion, rootLayout may be null as well, since the existing comment says that the title is then empty. I keep that case as it is: with a valid provider and view holder, the completion is logged under an empty title and tutorialBean!! then throws. Deciding whether such a completion should be logged at all is a separate question, and I do not want to answer it silently, so the comments state this exception openly.

Moving the checks in postDispatch also means that registry and handler are read before pending runs. An observer could call postDispatch again during that run, but a nested call assigns only holder, so both values are still right afterwards. pending is read before the run today too, and the outer call still overwrites holder afterwards, so nested calls end as they do now. The executed flag and the position at the front of the queue are untouched.

In enqueue I leave the check inside the synchronized block, because adapter is an ordinary field and is read under that lock today. It moves out of the try, which handles only InterruptedException and so never covered a failed cast. The unchecked cast disappears, and its @Suppress with it, since the helper tests with is T on a reified parameter. Only the ArrayBlockingQueue class is tested at run time, as before, because the element type is erased.

The cost is small. On success the helper is one instance test, inlined at the call site, and the message is built only in roleMismatch, which stays an ordinary function so that its body is not copied everywhere. hasGlyph still reaches its check only while metadata.hasGlyph is 0, so a cached answer does not look at holder. The caller in TutorialsVideoProvider passes an item, itself and a holder, which probably match the three types that onCompletion expects, so its calls pass every check and log and stop as they do now.

A test should pin down the ordering first. With a registry, a null adapter and a null holder, postDispatch(ON_START) must throw NullPointerException, leave holder null and leave the registry's state alone, and a second call with ON_RESUME must not dispatch ON_START. With an unset adapter, onCompletion must throw without recording a completion. A string in adapter must give ClassCastException from enqueue, with a message containing "enqueue", "adapter" and java.lang.String. Finally, a first postDispatch on a well-formed instance must still accept the null holder.

@@ -3,8 +3,10 @@
  * ConstraintLayout, a video callback that logs completion and stops playback, a bounded queue, a
  * lifecycle-event poster and an emoji glyph check. getInstance builds the shared instance with a
  * map, a 10-slot queue and a 5-thread pool, while other roles use the three-argument constructor.
- * Methods cast the fields to their role's types, so a call on an instance built for another role
- * throws ClassCastException.
+ * Methods check the fields they use against their role's types before they log, dispatch or replace
+ * a field. A call on an instance built for another role throws ClassCastException, and one that
+ * finds a required field unset throws NullPointerException; both messages name the method, the
+ * field and the expected type. Only a null bean in onCompletion fails later, after the logging.
  */
 package app.tutorial
 
@@ -75,7 +77,7 @@
         if (metadata.hasGlyph == 0) {
             metadata.sdkAdded
             // In this role holder must be the TextPaint whose typeface is checked.
-            val paint = holder as TextPaint
+            val paint = roleField<TextPaint>(holder, "holder", "hasGlyph")
             val builders = glyphBuilders
             // Each thread reuses one StringBuilder, cleared before use so earlier text never leaks
             // in.
@@ -100,9 +102,10 @@
      */
     fun enqueue(item: Any?) {
         synchronized(TutorialVideoHolder::class.java) {
+            // Only the queue class is checked; its element type is erased at run time.
+            val queue = roleField<ArrayBlockingQueue<Any?>>(adapter, "adapter", "enqueue")
             try {
-                @Suppress("UNCHECKED_CAST")
-                (adapter as ArrayBlockingQueue<Any?>).offer(item, 2L, TimeUnit.SECONDS)
+                queue.offer(item, 2L, TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 Thread.currentThread().interrupt()
@@ -114,12 +117,16 @@
      * Runs the previous call's runnable first, then posts a new one at the front of the handler
      * queue; executed lets each event reach the registry at most once. With ON_START then
      * ON_RESUME before the handler runs, ON_START dispatches at once and its queued runnable later
-     * does nothing; a null event dispatches nothing.
+     * does nothing; a null event dispatches nothing. All three fields are checked before the
+     * previous runnable runs, so a call that fails on them dispatches nothing and leaves holder
+     * as it was.
      */
     fun postDispatch(event: Lifecycle.Event?) {
-        val pending = holder as Runnable?
+        // Before the first call there is no previous runnable, so holder alone may be null.
+        val pending = holder?.let { roleField<Runnable>(it, "holder", "postDispatch") }
+        val registry = roleField<LifecycleRegistry>(rootLayout, "rootLayout", "postDispatch")
+        val handler = roleField<Handler>(adapter, "adapter", "postDispatch")
         pending?.run()
-        val registry = rootLayout as LifecycleRegistry
         var executed = false
         val runnable = Runnable {
             if (!executed && event != null) {
@@ -128,11 +135,37 @@
             }
         }
         holder = runnable
-        (adapter as Handler).postAtFrontOfQueue(runnable)
+        handler.postAtFrontOfQueue(runnable)
+    }
+
+    /**
+     * Returns value as the type that the calling method's role needs, or throws the exception built
+     * by roleMismatch. field and method are used only in its message.
+     */
+    private inline fun <reified T : Any> roleField(value: Any?, field: String, method: String): T {
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(value, T::class.java, field, method)
+    }
+
+    /**
+     * Builds the same exception types a plain cast would throw: NullPointerException for an unset
+     * field, ClassCastException for an object that belongs to another role.
+     */
+    private fun roleMismatch(
+        value: Any?,
+        expected: Class<*>,
+        field: String,
+        method: String
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "$method expects ${expected.name} in $field, found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun getRoot(): View {
-        return rootLayout as ConstraintLayout
+        return roleField<ConstraintLayout>(rootLayout, "rootLayout", "getRoot")
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
@@ -140,20 +173,27 @@
 
     /**
      * Logs play completion under the video title, empty when no bean is set, then asks the
-     * provider to stop this holder's video, which needs a non-null bean.
+     * provider to stop this holder's video, which needs a non-null bean. The fields are checked
+     * first, so an instance of another role, or one without a provider or view holder, logs no
+     * completion.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        // A null bean passes here because the completion is still logged without a title.
+        val tutorialBean = rootLayout?.let {
+            roleField<TutorialBean>(it, "rootLayout", "onCompletion")
+        }
+        val provider = roleField<TutorialsVideoProvider>(adapter, "adapter", "onCompletion")
+        val viewHolder = roleField<BaseViewHolder>(holder, "holder", "onCompletion")
         App.instance
         val app = AppHelpers.getApp()
         val inspiration = R.string.anal_inspiration.resToString()
-        val tutorialBean = rootLayout as TutorialBean?
         val videoTitle = tutorialBean?.videoTitle ?: ""
         app.analysis(
             inspiration,
             videoTitle,
             R.string.anal_play_complete.resToString()
         )
-        (adapter as TutorialsVideoProvider).stopVideo(holder as BaseViewHolder, tutorialBean!!)
+        provider.stopVideo(viewHolder, tutorialBean!!)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
